Whenever an expanded part row is bound, the adapter throws away every floor row in it and inflates a fresh `row_floor_list` view for each floor. It also builds a new click handler per row. Rebinding the same part, or recycling a holder between two expanded parts, therefore inflates the whole floor list again, which is wasteful and janky on parts with many floors. Floor rows should be kept per holder and reused across binds. Only floors beyond what the holder already has should need new inflation. What the rows show, and what tapping a floor opens, must not change.

Today `onBindViewHolder` handles a selected part in three steps. It makes `mLl_FloorListAdd` visible, calls `removeAllViews()` on it, and then loops over `item.getArrFloorList()`. For each floor it inflates `R.layout.row_floor_list`, looks up the two divider views and the two text views, tags the row with its index, and sets the dividers. It fills the labels when the `FloorListItem` is not null, attaches a new anonymous `OnClickListener`, and adds the row to the container. Every bind of an expanded part pays for one inflation and four lookups per floor. Every view made on the previous bind is discarded, even when the holder is rebound to the same part with the same floors, as happens after a `notifyItemChanged`.

The cause is that the holder keeps only the container and the name label. It keeps nothing about the floor rows it has already built. The clear-then-inflate pattern is the simplest way to avoid piling rows up on rebind, and the existing comment says exactly that. The cost is that the nested list gets no recycling at all, while the outer list has RecyclerView recycling.

I want the holder to own its floor rows. It keeps an `ArrayList` of small row records, each holding the inflated view plus its top line, bottom line, floor display label and name label, all looked up once. On bind, row `i` is taken from that list when it exists and inflated and appended only when it does not. Rows past the current floor count are set to `GONE` rather than removed, so a later bind with more floors can bring them back. Since the loop asks for indices in order from zero, a new row is always inflated at the end of both the list and the container, and the two stay in the same order.

The click handling needs the most care. The current listener is created per bind and captures the bound `item` directly, together with `mContext`, `strNo` and `strName`. With reused rows the listener should be attached once, when the row is inflated, so it can no longer capture the item. I considered looking the part up from `mList` with the holder's position at click time. That would change behaviour, though: it would read whatever the list holds at click time instead of what was bound, and it would have to deal with `NO_POSITION`. Instead the holder keeps the part from its latest bind in a field. The listener reads that field and the row's tag, which is the same pair of values the old closure used. The intent building moves into one adapter method that takes the part and the floor index. The extras `NO`, `NAME`, `FLOOR_NO`, `FLOOR_NAME` and `SHOP_LIST` keep the same keys and values, and `FLOOR_NAME` still joins the part name and the raw display text with a space, with no `Html.fromHtml`.

The bound-item field is only written inside `if(item != null)`. When `mList` holds a null entry, the current code leaves the holder untouched, with its old rows, visibility and listeners that still point to the earlier part. Writing the field only for non-null items keeps that exactly. Clearing it would turn a tap on those stale rows into a crash where today it opens the earlier part's floor.

The tag stays. Each reused row is re-tagged with its index `i` on every bind, so the comment's example still holds: the third row carries 2 and opens `item.getArrFloorList().get(2)`. The divider settings stay as they are, top visible and bottom gone on every row. They are reapplied on each bind, which costs almost nothing and protects against anything else toggling them.

Null floor entries are an edge case that reuse brings up. A freshly inflated row with a null `FloorListItem` keeps the layout's default labels and display visibility, because the current code skips the whole fill-in block. A reused row would instead keep the previous floor's name and display text, which would be wrong. For a null entry I clear both labels. For a fresh inflation this matches the old look as long as the layout's default text is empty, which is probably the case for a template row but still has to be checked against `row_floor_list`. Tapping a null floor row still reaches `getNo()` on null just as it does today. I am not changing that here, because this work is about reuse, not about null handling.

There is one more difference from the old clearing. `removeAllViews()` removed everything in the container, including any placeholder children that `row_part_list` might declare inside `ll_part_list_floor_list_add`. From now on the holder assumes it owns every child of that container, so I clear it once in the holder's constructor. Visible behaviour does not change. An unselected bind hides the container either way, and the first selected bind in the old code would have wiped those children anyway. The layout probably declares none, but clearing costs nothing.

The unselected branch still only hides the container. Its comment said this keeps a recycled holder from showing rows left by a selected part. That is still true, but the rows are now deliberately kept for reuse rather than merely left behind, so I reword the comment to say so. The file header comment says floor rows are built by hand inside the row. That stays accurate, and I add a sentence saying a holder reuses them across binds.

Here are two examples. First, a holder is bound to an expanded part with four floors and then rebound to the same part after its selection is refreshed. Today that means four inflations, four removals and four more inflations, eight inflations in total. With reuse it is four inflations on the first bind and none on the second; the labels and tags are simply set again. Second, the holder is recycled from an expanded part with three floors to an expanded part with two. Today all three rows are removed and two are inflated. With reuse, rows 0 and 1 get the new part's labels and tags 0 and 1, and row 2 is set to `GONE`. A later bind to a part with three or more floors reuses all three before inflating anything.

Caller-facing behaviour stays the same. The constructor signature used by `PartListFragment` is untouched: context, `R.layout.row_part_list`, the list, `strNo` and `strName`. `getItemCount`, the part row click with `getLayoutPosition`, and the `onFragmentClick` call do not change. The cost is memory. A holder that once showed a part with many floors keeps those rows as hidden views for as long as it lives, which is bounded by the largest floor list it has shown and seems acceptable for floor counts in the single or low double digits.

I also weighed replacing the nested `LinearLayout` with a nested RecyclerView. That would be a layout change in `row_part_list`, would need its own adapter, and would bring nested scrolling and measuring problems inside a `WRAP_CONTENT` row. Per-holder reuse keeps the layout and the visible structure exactly as they are.

A test should pin down four things. Binding the same holder twice to a part with N floors leaves exactly N children in the container, with the same view instances. Rebinding to a part with fewer floors leaves the extra children present but `GONE`. Tapping row k after a rebind starts `ShopListByFloor` with the new part's `FLOOR_NO` and `FLOOR_NAME` for index k. A null floor entry on a reused row shows empty labels instead of the previous floor's text.

@@ -3,7 +3,8 @@
  * list of floor rows built by hand inside the row. Tapping a whole part row passes its position
  * and part number to the host context. Tapping a floor row opens ShopListByFloor with the mall
  * number and name given to the constructor plus that floor's number, display label and shop list.
- * The adapter keeps the list reference it was given and reads it on every bind.
+ * The adapter keeps the list reference it was given and reads it on every bind. Floor rows are
+ * inflated once per holder and reused across binds; rows beyond the bound part's floors are hidden.
  */
 package com.seldafen.surf.fragment.adapter;
 
@@ -70,68 +71,67 @@
         if(item != null){
 
             holder.mTv_Name.setText(item.getPart_name());
+            holder.mBoundItem = item;
 
             if(item.isSelect()){
 
                 holder.mLl_FloorListAdd.setVisibility(View.VISIBLE);
-                // Clears floor rows left from an earlier bind of this recycled holder before
-                // adding fresh ones, otherwise rows would pile up on each rebind.
-                holder.mLl_FloorListAdd.removeAllViews();
-                for(int i=0; i<item.getArrFloorList().size(); i++){
-
-                    final View view = View.inflate(mContext, R.layout.row_floor_list, null);
-                    View view_FloorListTopLine = (View) view.findViewById(R.id.view_floor_list_top_line);
-                    View view_FloorListBottomLine = (View) view.findViewById(R.id.view_floor_list_bottom_line);
-                    final TextView tv_FloorDisplay = (TextView) view.findViewById(R.id.tv_floor_list_floor_display);
-                    TextView tv_Name = (TextView) view.findViewById(R.id.tv_floor_list_name);
+                // Floor rows inflated for an earlier bind of this recycled holder are reused in
+                // order; only rows beyond what the holder already has are inflated, and rows past
+                // the end of this item's floor list are hidden rather than removed.
+                int floorCount = item.getArrFloorList().size();
+                for(int i=0; i<floorCount; i++){
+
+                    FloorRow row = holder.obtainFloorRow(i);
 
                     // The row's index in the floor list is kept as its tag and read back on click,
                     // e.g. the third floor row carries 2 and opens item.getArrFloorList().get(2).
-                    view.setTag(i);
+                    row.mView.setTag(i);
+                    row.mView.setVisibility(View.VISIBLE);
 
                     // Every floor row shows its top divider and hides its bottom one.
-                    view_FloorListTopLine.setVisibility(View.VISIBLE);
-                    view_FloorListBottomLine.setVisibility(View.GONE);
+                    row.mTopLine.setVisibility(View.VISIBLE);
+                    row.mBottomLine.setVisibility(View.GONE);
 
                     FloorListItem itemFloor = item.getArrFloorList().get(i);
                     if(itemFloor != null){
-                        tv_FloorDisplay.setVisibility(View.VISIBLE);
-                        tv_FloorDisplay.setText(Html.fromHtml(itemFloor.getFloor_display()));
-                        tv_Name.setText(itemFloor.getName());
+                        row.mTvFloorDisplay.setVisibility(View.VISIBLE);
+                        row.mTvFloorDisplay.setText(Html.fromHtml(itemFloor.getFloor_display()));
+                        row.mTvName.setText(itemFloor.getName());
+                    }else{
+                        // A reused row may still hold another floor's labels; clear them.
+                        row.mTvFloorDisplay.setText("");
+                        row.mTvName.setText("");
                     }
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            final int pos = (Integer)v.getTag();
-
-                            // start activity
-                            Intent intent = new Intent(mContext, ShopListByFloor.class);
-                            intent.putExtra("NO", strNo);
-                            intent.putExtra("NAME", strName);
-                            intent.putExtra("FLOOR_NO", item.getArrFloorList().get(pos).getNo());
-                            // The floor title joins the part name and the floor's raw display text
-                            // with a space; unlike the on-screen label, it is not run through
-                            // Html.fromHtml.
-                            intent.putExtra("FLOOR_NAME", item.getPart_name() + " " + item.getArrFloorList().get(pos).getFloor_display());
-                            intent.putExtra("SHOP_LIST", item.getArrFloorList().get(pos).getSub_list());
-
-                            mContext.startActivity(intent);
-
-                        }
-                    });
-
-                    holder.mLl_FloorListAdd.addView(view);
                 }
+                holder.hideFloorRowsFrom(floorCount);
 
             }else{
                 // Hides the floor container for unselected items so a recycled holder does not
-                // keep rows from a selected one.
+                // show rows from a selected one; the rows themselves stay for later reuse.
                 holder.mLl_FloorListAdd.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Opens the floor screen for the floor at index pos of the given part's floor list.
+     */
+    private void openFloor(PartListItem item, int pos) {
+
+        // start activity
+        Intent intent = new Intent(mContext, ShopListByFloor.class);
+        intent.putExtra("NO", strNo);
+        intent.putExtra("NAME", strName);
+        intent.putExtra("FLOOR_NO", item.getArrFloorList().get(pos).getNo());
+        // The floor title joins the part name and the floor's raw display text
+        // with a space; unlike the on-screen label, it is not run through
+        // Html.fromHtml.
+        intent.putExtra("FLOOR_NAME", item.getPart_name() + " " + item.getArrFloorList().get(pos).getFloor_display());
+        intent.putExtra("SHOP_LIST", item.getArrFloorList().get(pos).getSub_list());
+
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -144,11 +144,20 @@
         private LinearLayout mLl_FloorListAdd;
         private TextView mTv_Name;
 
+        // Floor rows inflated so far for this holder, in container order; kept across binds.
+        private ArrayList<FloorRow> mFloorRows = new ArrayList<FloorRow>();
+
+        // Part item of the latest bind with a non-null item, read by the floor row click handler.
+        private PartListItem mBoundItem;
+
         private PartListHolder(View itemView) {
             super(itemView);
 
             mLl_FloorListAdd = (LinearLayout) itemView.findViewById(R.id.ll_part_list_floor_list_add);
             mTv_Name = (TextView) itemView.findViewById(R.id.tv_part_list_name);
+
+            // Floor rows are managed by this holder from here on, so start from an empty container.
+            mLl_FloorListAdd.removeAllViews();
 
             itemView.setOnClickListener(this);
         }
@@ -160,6 +169,59 @@
             String floor_no = mList.get(getLayoutPosition()).getPart_no();
             mListener.onFragmentClick(getLayoutPosition(), floor_no);
         }
+
+        /**
+         * Returns the floor row at index, inflating and appending a new one when the holder has
+         * not built that many rows yet. Indices are requested in order from 0.
+         */
+        private FloorRow obtainFloorRow(int index) {
+            if(index < mFloorRows.size()){
+                return mFloorRows.get(index);
+            }
+
+            View view = View.inflate(mContext, R.layout.row_floor_list, null);
+            FloorRow row = new FloorRow(view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFloor(mBoundItem, (Integer)v.getTag());
+                }
+            });
+
+            mLl_FloorListAdd.addView(view);
+            mFloorRows.add(row);
+            return row;
+        }
+
+        /**
+         * Hides every floor row from index count onward.
+         */
+        private void hideFloorRowsFrom(int count) {
+            for(int i=count; i<mFloorRows.size(); i++){
+                mFloorRows.get(i).mView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Views of one inflated floor row, looked up once when the row is inflated.
+     */
+    private static class FloorRow {
+
+        private View mView;
+        private View mTopLine;
+        private View mBottomLine;
+        private TextView mTvFloorDisplay;
+        private TextView mTvName;
+
+        private FloorRow(View view) {
+            mView = view;
+            mTopLine = (View) view.findViewById(R.id.view_floor_list_top_line);
+            mBottomLine = (View) view.findViewById(R.id.view_floor_list_bottom_line);
+            mTvFloorDisplay = (TextView) view.findViewById(R.id.tv_floor_list_floor_display);
+            mTvName = (TextView) view.findViewById(R.id.tv_floor_list_name);
+        }
     }
 
 }
